When the image cannot be copied before cropping, the progress dialog closes and nothing else happens. The user sees no crop screen and gets no explanation, and the activity that started the task never learns that it failed, because the exception only goes to the log. Let the starting screen optionally be told, on the UI thread, that cropping could not start, together with the cause when it is known, so that it can show a message or offer a retry. Don't notify a screen that is already finishing. Existing callers must keep working exactly as they do today.

The task has two halves. doInBackground copies the image into a fresh JPG, and onPostExecute opens the cropper on that copy. When the copy throws, the catch block passes the exception to Log.logException and deletes the target file. onPostExecute then finds that imageFile does not exist and returns. The comment in the catch block admits the result: the dialog is closed and there is no crop screen. The activity has no way to tell this apart from a task that is still about to open the cropper.

The information is lost in two steps. The exception is a local variable of the catch block, so it is gone by the time the UI thread takes over. The early return in onPostExecute then drops the only remaining sign of failure, which is the missing file. I therefore need to keep the exception until onPostExecute runs, and to turn the early return into a point where the activity can be told.

I could show a message directly from the task, but that would fix one wording and one reaction for every screen that uses it. Both PhotocardActivityKotlin and ScannerPhotocardActivityKotlin start this task, and they may well want different reactions. A new message would also need a translated string resource, which is outside this class. An optional listener leaves the reaction to the screen. I make it a small nested interface with one method, onCopyFailed, because a named type can carry documentation about the thread and about when the cause is null.

The call should sit at the existence check, not in the catch block. The catch block runs on the background thread, where the listener could not safely touch views. The existence check runs on the UI thread after the progress dialog has been dismissed, so a message shown by the listener does not compete with that dialog. The check also covers more than exceptions: StorageUtils.copyFile may handle some errors itself and simply leave no file behind. In that case nothing is caught, so the cause has to be nullable. A plain field, copyError, is enough to carry the exception across, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Take a task started without a model and with an empty path, which PhotocardActivityKotlin can produce because it passes path ?: "". The copy probably throws a FileNotFoundException. Today that exception is logged, imageFile.exists() is false, and onPostExecute returns silently. With a listener supplied, copyError holds the FileNotFoundException and onCopyFailed receives it before the same return. If the source is readable and the copy succeeds, imageFile.exists() is true, so the new branch is never entered and the cropper opens as it does now.

The user may leave the screen while the copy is running. A listener that then opened a dialog on a finishing activity could crash, so I skip the call when activity.isFinishing is true. This does not cover an activity that is destroyed in order to be recreated, for example on rotation, so a listener that shows a dialog still has to consider that case. One other case stays as it is: if imageFile?.delete() fails and a partial file remains, the existence check passes and the cropper is started. I leave that alone, since changing it would alter what current callers get.

The new constructor parameter comes last and defaults to null. Both activities pass three positional arguments, so their calls still compile and a failure stays silent for them until they opt in. I also add @JvmOverloads so that any Java code using the three-argument constructor keeps it. The comments that describe the silent outcome need to mention the listener as well.

A test should pin down four cases. A failed copy with a listener calls onCopyFailed exactly once, with the caught exception, and starts no cropper. The same failure on a finishing activity calls nothing. A failure without a listener returns quietly, as it does today. A successful copy never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * doInBackground copies the file off the UI thread, and onPostExecute then runs on the UI thread.
  * It dismisses the activity's progress dialog if one is showing, and it launches the cropper only
- * when the copied file exists.
+ * when the copied file exists. Otherwise it tells the CopyFailedListener, if one was given.
  */
 package com.zoho.notebook.scanner
 
@@ -20,8 +20,33 @@
 /**
  * Copies the source model's file, or the given path when there is no model, into a fresh JPG and
  * opens the cropper on the copy. Used by both PhotocardActivityKotlin and ScannerPhotocardActivityKotlin.
+ *
+ * A screen that wants to react when the cropper cannot be opened passes a [CopyFailedListener].
+ * Without one, a failed copy is only logged.
  */
-class CropImageWithPathTask(private val activity: BaseActivity, private val sourceModel: PhotoCardImageModel?, private val path: String?) : AsyncTask<Void, Void, File>() {
+class CropImageWithPathTask @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val sourceModel: PhotoCardImageModel?,
+    private val path: String?,
+    private val copyFailedListener: CopyFailedListener? = null
+) : AsyncTask<Void, Void, File>() {
+
+    /**
+     * Told when there is no copy to crop, so that the screen can show a message or offer a retry.
+     */
+    interface CopyFailedListener {
+        /**
+         * Runs on the UI thread, after the progress dialog is dismissed. It is not called when the
+         * activity is already finishing.
+         *
+         * @param cause the exception that stopped the copy, or null when the copied file is missing
+         * although no exception was caught.
+         */
+        fun onCopyFailed(cause: Exception?)
+    }
+
+    // Set in doInBackground and read in onPostExecute.
+    private var copyError: Exception? = null
 
     override fun doInBackground(vararg voids: Void): File {
         val photoCardImageModel = PhotoCardImageModel()
@@ -38,8 +63,10 @@
             photoCardImageModel.path = imageFile.absolutePath
         } catch (e: Exception) {
             Log.logException(e)
+            copyError = e
             // A failed copy deletes the target file. The existence check in onPostExecute then
-            // skips the cropper, so the user is left with the dialog closed and no crop screen.
+            // skips the cropper and passes the error to copyFailedListener. Without a listener the
+            // user is left with the dialog closed and no crop screen.
             imageFile?.delete()
         }
         return imageFile!!
@@ -54,6 +81,10 @@
         }
 
         if (!imageFile.exists()) {
+            // A finishing activity can no longer show anything to the user.
+            if (!activity.isFinishing) {
+                copyFailedListener?.onCopyFailed(copyError)
+            }
             return
         }
         val uri = Uri.fromFile(imageFile)
